Reading the type label or any of the three amounts from a report means first checking that the wrapper exists and then reading its value. Every caller that only wants the number repeats that two-step check, and forgetting the first step throws. Reports should offer a direct way to read each of these four values that gives null when the element is absent or sent as nil.

Today `types`, `startingBalance`, `endingBalance` and `total` are each held as a `JAXBElement` so that an absent element (null field) can be told apart from one sent as nil (a wrapper whose value is null). The field comment spells out the cost: callers must check both levels before reading a value. Code that just wants the starting balance has to write `r.getStartingBalance() != null ? r.getStartingBalance().getValue() : null`. Writing `r.getStartingBalance().getValue()` directly throws a NullPointerException whenever the report left the element out, and that is a normal case because each of these is `required = false`.

The wrappers themselves must stay. They carry the absent-versus-nil difference, and the `ObjectFactory` probably builds them for marshalling, for example the `JAXBElement<BigDecimal>` it creates for `EndingBalance` with `ReportType.class` as scope. So the existing getters and setters keep their exact signatures and results. What is missing is a plain read path next to them. I want four accessors, `getTypesValue()`, `getStartingBalanceValue()`, `getEndingBalanceValue()` and `getTotalValue()`, sharing one private generic helper that returns null for a null wrapper and otherwise returns the wrapper's value. I am not changing the field types or the getter return types, because that would lose the nil information and break every caller that builds or inspects wrappers.

Adding methods does not change the XML mapping. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores unannotated getters such as `getTotalValue()`. The `propOrder` list and the element references stay untouched. The helper is private and static, so it adds no public surface beyond the four accessors. I do not call `isNil()`: a nil element unmarshals with a null value, so `getValue()` already returns null in that case and a separate branch would add nothing.

Examples. A report with no `StartingBalance` element has a null field. Today `getStartingBalance().getValue()` throws, and `getStartingBalanceValue()` will return null. A report carrying `StartingBalance` 1250.00 gives a wrapper holding `BigDecimal` 1250.00, and the new accessor returns that same 1250.00. A report with `Total` marked nil gives a wrapper whose value is null, so `getTotal()` is non-null while `getTotalValue()` is null. That is exactly why callers that care about nil still use the raw getter.

The field comment currently says callers must check both levels. That stops being true for callers who only want the value, so I will reword it to point those callers to the value accessors and keep the raw getters for callers who need the distinction. Tests should cover all three states for at least one amount (null field, nil wrapper, wrapper with a value) and one check on `getTypesValue()` for the `String` case. They should also confirm that `getTotal()` still returns the same wrapper instance after the setter.

@@ -36,8 +36,9 @@
     @XmlElement(name = "Name")
     protected ReportType.Name name;
     // The JAXBElement wrappers on types and on the three amounts keep an absent element (null
-    // field) apart from one sent as nil (a wrapper with a null value). Callers must check both
-    // levels before reading a value.
+    // field) apart from one sent as nil (a wrapper with a null value). Callers that need that
+    // difference check both levels through the wrapper getters; callers that only want the
+    // value can use the matching ...Value() accessors, which give null in both cases.
     @XmlElementRef(name = "Types", namespace = "http://www.cisco.com/capital/CapitalPricing.xs", type = JAXBElement.class, required = false)
     protected JAXBElement<String> types;
     @XmlElementRef(name = "StartingBalance", namespace = "http://www.cisco.com/capital/CapitalPricing.xs", type = JAXBElement.class, required = false)
@@ -100,6 +101,29 @@
         this.total = value;
     }
 
+    // The ...Value() accessors read through the wrapper in one step. They return null both when
+    // the element was absent and when it was sent as nil; use the wrapper getters above when
+    // that difference matters.
+    public String getTypesValue() {
+        return valueOf(types);
+    }
+
+    public BigDecimal getStartingBalanceValue() {
+        return valueOf(startingBalance);
+    }
+
+    public BigDecimal getEndingBalanceValue() {
+        return valueOf(endingBalance);
+    }
+
+    public BigDecimal getTotalValue() {
+        return valueOf(total);
+    }
+
+    private static <T> T valueOf(JAXBElement<T> element) {
+        return element == null ? null : element.getValue();
+    }
+
     public FlexFieldList getReportData() {
         return reportData;
     }
